On the vendor orders screen, small state changes that have nothing to do with the order cards still make the list go through composition again. Opening or closing the ship dialog, an error appearing or clearing, and the loading flag flipping while orders are already present all do this. The list is the most expensive part of the screen, and these changes happen around almost every action a vendor takes. They should leave the list alone. What the screen shows, when the spinner and error appear, and how shipping an item behaves must stay exactly as they are.

Compose re-runs the nearest restartable scope that reads a state, so the cost of a change depends on where the read happens. In VendorOrdersScreen, orders, isLoading, filter, error and shipping are all declared at the top through delegates, and each read counts against whatever scope uses the name. The `shipping?.let` block sits directly in the screen function, so setting shipping invalidates the whole function. The error line and the `when` share the Scaffold content, so an error or a loading change re-runs the block that also builds the list.

How much of that reaches each card depends on things I still have to check: the compiler's skipping mode and whether OrderDto counts as stable. If the cards cannot be skipped, every visible one is composed again when the dialog opens. Even if they can, the content block and its lambdas are still walked for nothing. Moving the reads helps in both cases and does not depend on the compiler settings, which is why I prefer it to annotating types or remembering strings inside the cards. Remembered strings would save only part of the work and would leave the needless invalidation in place.

For the dialog, I keep the remembered state object itself in shipping instead of delegating to it. The screen hands that object to a small private composable, PendingShipment, which is the only place that reads its value. The card callback only writes `shipping.value = item`, and a write from a click handler subscribes nothing. With shipping going from null to an item, the present code invalidates VendorOrdersScreen; the new code invalidates PendingShipment alone, and closing the dialog behaves the same way in reverse.

The error gets the same treatment. OrderErrorText collects viewModel.error itself and shows the same red text with the same size and padding, called from the same spot in the column, so a null error still emits nothing. When a message does appear it takes vertical space, so the area below is still measured again. That is unavoidable as long as the text sits above the list; what goes away is the recomposition of the content block.

The loading flag needs only a different order of operands. Today the condition is `isLoading && orders.isEmpty()`, so isLoading is read on every pass. Take three orders and a refresh that sets isLoading to true: the left side is true, the right side is false, the spinner branch is not taken, yet the scope has subscribed to the flag and runs again when it flips. With `orders.isEmpty() && isLoading`, the first operand is false for those three orders, evaluation stops there, and the flag is never read.

Swapping the operands cannot change which branch wins, since neither side has an effect of its own. With no orders and isLoading true, both forms choose the spinner. With no orders and isLoading false, both fall through to the next `orders.isEmpty()` branch. If the list later becomes empty, the change in orders re-runs the block, the flag is read at that point, and the subscription is in place from then on. The order looks arbitrary to a later reader, so a short comment has to say why it matters.

I leave filter where it is. Choosing a filter probably replaces the orders anyway, so isolating that read would move a fair amount of code for little gain. Shipping keeps its sequence too: PendingShipment calls onShip with the item, tracking and courier, the screen passes those to viewModel.shipOrder with item.id, and only then does the state go back to null. Since the dialog leaves composition at null, any fields it remembers should start fresh for the next item, as they do now.

A UI test should pin the behaviour first: tapping ship opens the dialog for that item, dismissing closes it without calling shipOrder, and confirming calls it once and closes. It should also cover the spinner for an empty list that is loading, and its absence when orders are present and loading is true. To guard the gain itself, a composition counter around the list content could assert that the count stays put while the dialog opens, an error arrives, or the flag flips over a filled list.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +64,8 @@
     val orders by viewModel.orders.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val filter by viewModel.filter.collectAsState()
-    val error by viewModel.error.collectAsState()
-    var shipping by remember { mutableStateOf<OrderItemDto?>(null) }
+    // Only PendingShipment reads the value: a read here would recompose the whole screen with the dialog.
+    val shipping = remember { mutableStateOf<OrderItemDto?>(null) }
 
     Scaffold(
         topBar = {
@@ -92,10 +93,10 @@
                     )
                 }
             }
-            // A failed action is named under the filters until the next one succeeds.
-            error?.let { Text(it, color = Color.Red, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp)) }
+            OrderErrorText(viewModel)
             when {
-                isLoading && orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The list is checked first so that a filled one never subscribes to the loading flag.
+                orders.isEmpty() && isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = diviPink)
                 }
                 orders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -110,7 +111,7 @@
                             order = order,
                             onOpen = { onOrderClick(order.id) },
                             onConfirm = { item -> viewModel.confirmOrder(item.id) },
-                            onShip = { item -> shipping = item },
+                            onShip = { item -> shipping.value = item },
                         )
                     }
                 }
@@ -118,13 +119,35 @@
         }
     }
 
-    shipping?.let { item ->
+    PendingShipment(
+        shipping = shipping,
+        onShip = { item, tracking, courier -> viewModel.shipOrder(item.id, tracking, courier) },
+    )
+}
+
+/**
+ * A failed action is named under the filters until the next one succeeds.
+ * The error is collected here so that the order list does not recompose with it.
+ */
+@Composable
+private fun OrderErrorText(viewModel: VendorOrdersViewModel) {
+    val error by viewModel.error.collectAsState()
+    error?.let { Text(it, color = Color.Red, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp)) }
+}
+
+/** Shows the ship dialog while [shipping] holds an item; the only reader of that state. */
+@Composable
+private fun PendingShipment(
+    shipping: MutableState<OrderItemDto?>,
+    onShip: (OrderItemDto, String, String) -> Unit,
+) {
+    shipping.value?.let { item ->
         ShipDialog(
             item = item,
-            onDismiss = { shipping = null },
+            onDismiss = { shipping.value = null },
             onShip = { tracking, courier ->
-                viewModel.shipOrder(item.id, tracking, courier)
-                shipping = null
+                onShip(item, tracking, courier)
+                shipping.value = null
             },
         )
     }
